The room page can only act on one seat, member or task at a time. Starting or stopping the countdown, muting someone's text, blocking a user and receiving a timed task each take a single position or id. A host who selects several has to have the page issue a request for each and gather the answers itself. Let callers hand over a whole selection for each of these actions and get one answer back, with results in the order given. One failing entry must not keep the rest from being tried, but the failure must still be reported. Existing calls and implementers must keep working unchanged.

The calls I am looking at all work on a single target. startCountdown and stopCountdown take one int position, muteMemberText takes one uid with its flag and duration, roomBlockUser takes one blackUid, and getRoomTimeTaskReceive takes one taskId. Each returns a Single that carries the outcome of that one request and nothing about any other.

That is fine for a tap on one seat, but awkward when a host wants to act on a selection. The page then has to loop, hold a subscription per entry, count the answers and decide what a partial failure means. Every screen that does so settles those questions on its own, and probably not in the same way. The signatures are the cause: there is no way to express a selection, so the combining work falls to the caller.

I want a list form beside each of these five actions. For the countdowns that is startCountdowns and stopCountdowns, for moderation muteMembersText and roomBlockUsers, and for timed tasks getRoomTimeTasksReceive. The shared arguments stay single: one isMute and one duration for all members, one uid and one blockType for all blocked users, one roomId for all tasks.

The interface is implemented by RoomBaseModel, so a new abstract method would stop that class from compiling. Default methods avoid this, because each list form can be written entirely in terms of the single call that the interface already declares. Whatever an implementation does in startCountdown, its list form inherits. Default methods need Java 8 language support, which RoomBaseModel already relies on through its lambdas. The new names differ from the existing ones, so no present call can resolve to a different method.

A single request carrying all the ids would be cheaper on the network, but it would need a server endpoint that accepts such a list. I have no basis for assuming one exists, and inventing a protocol is out of scope. Repeating the known request for each entry keeps the traffic in a form the server already handles.

Next is whether to run the requests together or one after another. Running them all at once with a merge would finish sooner, but results would come in completion order and a long selection would fire a burst of requests. Running them in sequence keeps the results lined up with the input and keeps the effect on the room predictable. Selections of seats, members or tasks should be short, so I accept the longer total time.

For failures, a plain sequential chain would stop at the first error. With seats 1, 2 and 3 selected and seat 2 refused, seat 3 would never be tried, and the host would have to work out where things stopped. RxJava offers concatMapSingleDelayError, which holds the error back until every entry has had its turn. That matches the intent of a selection: the entries are independent of one another, so one refusal says nothing about the next.

In that same example, today the page calls startCountdown(1), startCountdown(2) and startCountdown(3) and receives three separate outcomes. With startCountdowns and the list 1, 2, 3, the same three calls are made in that order, and the caller receives one error, the one from seat 2. If all three succeed, it receives one list of three strings, the first belonging to seat 1. If two of them fail, both errors arrive wrapped in a CompositeException, which is how RxJava reports several delayed errors.

The cost of this choice is that an error replaces the list, so the results of the entries that did succeed are not delivered. I considered a result object that pairs each id with its outcome, but that is a new type for every caller to learn, and these calls mostly return plain strings. The limitation belongs in the interface comment, so that nobody reads an error as meaning that nothing took effect.

The muting case shows how shared arguments behave. Today, muting members 1001 and 1002 with a duration of 60 takes muteMemberText(1001, true, 60) and muteMemberText(1002, true, 60), each with its own subscription. The list form makes those same two calls from one subscription and passes the 60 through untouched. I do not interpret the duration or the blockType anywhere, since their meaning belongs to the single calls.

Because the requests run one after another, time passes between the first and the last, and the caller's list may well be the live selection behind a screen. If the user changes it halfway, iterating that same list could skip entries or throw. Copying it into a new ArrayList when the method is called fixes the set of targets at that moment, which is also what the user confirmed. This needs one extra import.

An empty list emits an empty list and sends nothing, which spares callers a special case. A repeated id is sent again for each occurrence; I do not filter duplicates, since dropping one would leave the results shorter than the input. The single calls are made only on subscription, so building the Single and never subscribing has no effect, and subscribing twice repeats the requests. Disposing partway keeps the remaining entries from starting.

These rules are identical for all five methods, so I state them once in the interface comment and keep each method's own comment to what is particular to it. The opening comment of the file should also mention that the list calls are composed here, because until now it speaks only of declared calls. The timed task form emits a list of plain Object, in keeping with the untyped result of getRoomTimeTaskReceive. I leave getRoomTimeTaskReach alone: it reads as reporting a single task reached, not an action on a selection.

A test can use a small implementation that records its calls and returns prepared Singles. It should pin down that the order of calls and of results follows the list, that the entry after a failing one is still tried, and that one failure arrives as itself while two arrive as a CompositeException. It should also check that an empty list makes no call, that altering the list after the method returns changes nothing, and that isMute, duration, uid, blockType and roomId reach every single call unaltered. Which thread each following request starts on depends on the schedulers applied by the single calls, and that still has to be checked in RoomBaseModel.

@@ -3,7 +3,9 @@
  * banners, rankings, activities and timed tasks. Nearly all of them emit one result through an
  * RxJava Single. quitUserRoom returns an Observable of ServiceResult, exitRoom reports back
  * through a MessageCallback, and upMicForOurService and downMicForOurService return nothing. Some
- * results stay raw: getLimitRoomInfo leaves a JsonElement for the caller to read.
+ * results stay raw: getLimitRoomInfo leaves a JsonElement for the caller to read. The calls that
+ * take a list of positions, members or tasks are composed here from the calls for a single one, so
+ * an implementation gets them without further work.
  */
 package com.dratavan.xchat_android_core.room.model.inteface;
 
@@ -24,11 +26,24 @@
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import java.util.ArrayList;
 import java.util.List;
 import callback.MessageCallback;
 
 /**
  * RoomBaseModel 提供给房间页面的调用
+ *
+ * <p>The calls that take a list make the matching single call once per entry, in list order, each
+ * starting only after the one before it has ended. They share these rules:
+ * <ul>
+ *   <li>The list is copied when the method is called, so later changes to it have no effect.</li>
+ *   <li>The single calls are made only once the returned Single is subscribed to.</li>
+ *   <li>On success the results are emitted in the order of the list.</li>
+ *   <li>A failed entry does not stop the ones after it. Once all have been tried, the failure is
+ *   emitted in place of the results, so an error does not mean that nothing took effect. Several
+ *   failures arrive together as one CompositeException.</li>
+ *   <li>An empty list emits an empty list, and a repeated entry is sent again.</li>
+ * </ul>
  */
 public interface IRoomBaseModel {
 
@@ -95,13 +110,61 @@
 
     Single<String> muteMemberText(long uid, boolean isMute, long duration);
 
+    /**
+     * Calls muteMemberText for several members, with the same isMute and duration for each.
+     *
+     * @param uids the members to mute or unmute
+     * @return one result per member, in the order of uids
+     */
+    default Single<List<String>> muteMembersText(List<Long> uids, boolean isMute, long duration) {
+        return Observable.fromIterable(new ArrayList<>(uids))
+                .concatMapSingleDelayError(uid -> muteMemberText(uid, isMute, duration))
+                .toList();
+    }
+
     Single<HomeBannerInfo> getRoomGiftBannerInfo();
 
     Single<String> startCountdown(int position);
 
     Single<String> stopCountdown(int position);
 
+    /**
+     * Calls startCountdown for several positions.
+     *
+     * @param positions the positions whose countdown should start
+     * @return one result per position, in the order of positions
+     */
+    default Single<List<String>> startCountdowns(List<Integer> positions) {
+        return Observable.fromIterable(new ArrayList<>(positions))
+                .concatMapSingleDelayError(position -> startCountdown(position))
+                .toList();
+    }
+
+    /**
+     * Calls stopCountdown for several positions.
+     *
+     * @param positions the positions whose countdown should stop
+     * @return one result per position, in the order of positions
+     */
+    default Single<List<String>> stopCountdowns(List<Integer> positions) {
+        return Observable.fromIterable(new ArrayList<>(positions))
+                .concatMapSingleDelayError(position -> stopCountdown(position))
+                .toList();
+    }
+
     Single<String> roomBlockUser(long uid, long blackUid, int blockType);
+
+    /**
+     * Calls roomBlockUser for several users, with the same uid and blockType for each.
+     *
+     * @param blackUids the users passed one by one as blackUid
+     * @return one result per user, in the order of blackUids
+     */
+    default Single<List<String>> roomBlockUsers(long uid, List<Long> blackUids, int blockType) {
+        return Observable.fromIterable(new ArrayList<>(blackUids))
+                .concatMapSingleDelayError(blackUid -> roomBlockUser(uid, blackUid, blockType))
+                .toList();
+    }
 
     Single<AudioRecommendedAnchorInfo> audioPlayerRecommendedAnchor(long id);
 
@@ -129,6 +192,19 @@
 
     Single<Object> getRoomTimeTaskReceive(long roomId, int taskId);
 
+    /**
+     * Calls getRoomTimeTaskReceive for several tasks of one room. The results are as untyped as
+     * those of the single call.
+     *
+     * @param taskIds the tasks to receive
+     * @return one result per task, in the order of taskIds
+     */
+    default Single<List<Object>> getRoomTimeTasksReceive(long roomId, List<Integer> taskIds) {
+        return Observable.fromIterable(new ArrayList<>(taskIds))
+                .concatMapSingleDelayError(taskId -> getRoomTimeTaskReceive(roomId, taskId))
+                .toList();
+    }
+
     Single<LiveCloseInfo> getLiveCloseInfo(long anchorId);
 
     Single<RoomTimeInfo> getTaskContributeList(long roomId, int page);
